Deleting a fund is refused whenever the table is sorted by a column, so a user who sorts by daily change to find a fund must undo the sort before removing it. Allow delete in a sorted table: it must remove the fund in the pressed row and keep the current sort. Moving to top or bottom stays refused while sorted.

When refreshed fund data arrives during a sort, the rows go back to their original order while the headers still show a sort and edits stay blocked. Headers, rows and editing must agree. An edit must also hit the chosen fund if the list changes before the response arrives.

The three menu edits all work from a row index. Delete, move to top and move to bottom each take `index`, read `stockBeans[index]` for the JSON they send, and call `removeAt(index)` on `stockBeans` when the response reports success. That is only right while the rows have the same order as `stockBeans`, and this is why delete begins by checking `viewModel.sortOrder` and shows a toast when it is not 2.

For the two moves the refusal makes sense. A move changes the unsorted order, and in a sorted table its result would not appear in the rows at all. Delete is different, because it means the same thing in every order: the fund in that row goes away. The only obstacle is that the row index does not address `stockBeans` once the table is sorted.

Simply dropping the check from `deleteStock` would be harmful. Suppose `stockBeans` is [A, B, C] and the sorted table shows [C, B, A]. A long press on row 0 points at C, but `stockBeans[0]` is A, so both the request and the local removal would concern A. The edits therefore have to carry the fund itself, not its row number.

I take the bean from `shownBeans` at the moment of the long press and hand it to `showMenu`, which passes it on to the three edits. `shownBeans` holds the beans in displayed order, so the row index is valid there whether or not a sort is active. Resolving it at the long press, and not when the menu item is tapped, also means that data arriving while the popup is open cannot redirect the menu to another fund.

The same index causes a quieter problem after the request has been sent. The observer replaces `stockBeans` on every emission, while the response callback still uses the old index. Take an unsorted [A, B, C] and a delete of A at index 0. If a refresh produces [N, A, B, C] before the response arrives, `removeAt(0)` removes N. If the refresh produces an empty list, the same call throws.

So the response looks up the bean's current position in `stockBeans`. It tries object identity first, which covers the ordinary case where no refresh has happened and gives the position the index gives today. Only when the object is gone does it compare `id`, the same property that `moveToBottom` sends for the last fund. In the example above, A is found at position 1 and the list becomes [N, B, C]. If the fund is no longer in the list, nothing is changed locally and the popup is still dismissed.

The three callbacks differ only in what they do to the list, so I give them one shared response builder, `editResponse`. It reads `isSuccess` with the default false, finds the position, applies the given change, pushes `stockBeans` to the view model and dismisses the popup. Each edit keeps its own `doAction` call with its own action number and bundle, so the keys and numbers sent to the SDK stay 3, 4 and 5 with the same bundle keys. The position lookup then exists once and cannot drift between the three edits.

The second half of the work is in `observeStockBeans`. Today every emission sets `shownBeans` to the unsorted list and refills the adapter with it, but it leaves the header sort states and `viewModel.sortOrder` alone. After a refresh during a sort, the user sees unsorted rows under a header that still shows a direction, and a move is refused although the rows are in the original order.

This matters for delete as well, because the pushed list probably comes back through `stockCommonBeanList`, as the present comments say that the shortened list reaches the table only through the view model. Without a change in the observer, a successful delete in a sorted table would immediately lose the sort. The observer has to tell an emission caused by a local edit from one that brings new data.

I decide this from the bean objects instead of setting a flag around the push. When a sort is active, `keepShownOrder` filters `shownBeans` down to the objects that are in the new list. If the result has as many beans as the new list, every bean was already on the table and the sorted order still applies. For a delete of C from [C, B, A], the pushed list is [A, B], the filter gives [B, A], and both the rows and the headers keep the sort. A flag would depend on whether the view model emits during the push or later, which this page should not have to know.

When the new list holds objects that are not on the table, their values may differ and the old order cannot be trusted. In that case `clearSort` resets the view model's sort order, sets every header back to 2 and hands the headers to the adapter, so the unsorted rows appear under unsorted headers. With sorted rows [C, B, A] and a refresh of three new objects, the filter gives zero beans against three. The table shows the new list in its own order, and a move is accepted again.

I also considered sorting the refreshed list again so that the sort survives every refresh. The page would have to do that through the view model, whose sorting probably also advances the sort direction, so replaying it from the observer would be fragile. A consistent reset is the smaller promise. Two points about the view model still have to be checked: that it passes on the same bean objects it receives, and that its reset really leaves `sortOrder` at 2. If it copies beans, a delete in a sorted table still removes the right fund, but the sort is cleared afterwards.

The outside surface stays small. The generated Hilt code only injects the page, and the functions whose parameters change are all private. `deleteStock` no longer needs its `view` parameter, since that only supplied the toast context. The class comment and the comment on `moveToBottom` describe edits by row index and a refusal of every edit, so they have to be rewritten too.

Tests should pin down a delete from a sorted table, checking the JSON sent, the remaining `stockBeans` and the kept order in `shownBeans`. A second test should emit new objects during a sort and expect all headers at 2 and the original order. A third should replace the list between request and response, once with the fund at another position and once without it. Finally, both moves should still show the toast and send nothing while a sort is active.

@@ -2,10 +2,11 @@
  * Shows the user's chosen funds in a sortable table, and lets a long-press menu delete a fund,
  * move it to the top or bottom, or open an edit page through SDK actions from THSSDKManager. Each
  * time the page comes to the foreground it asks the view model for fund data. Each emission of
- * stockCommonBeanList replaces stockBeans, resets shownBeans and refills the adapter. Header
- * clicks put a sorted or reset list into shownBeans, and row clicks read from that list. Edits are
- * refused while a sort is active, and on a successful SDK response they change stockBeans in place
- * and pass it back to the view model.
+ * stockCommonBeanList replaces stockBeans and refills the adapter. An active sort is kept when the
+ * emission only holds beans already on the table, and is cleared otherwise. Header clicks put a
+ * sorted or reset list into shownBeans, and row clicks and the menu read from that list. Deleting
+ * works in any order, while the two moves are refused while a sort is active. On a successful SDK
+ * response the edits change stockBeans in place and pass it back to the view model.
  */
 package com.evtanix.android.component.selfstock.hy.fund
 
@@ -167,16 +168,50 @@
     }
 
     private fun observeStockBeans() {
-        // Each result resets shownBeans to the unsorted list, so any sorted view is dropped,
-        // although the header sort states set in onSortClick are left as they are.
+        // The rows, the header sort states and the view model's sortOrder always agree after a
+        // result: either the sort is kept in all of them or it is cleared in all of them.
         viewModel.stockCommonBeanList.observe(this) { result ->
             stockBeans = result.toMutableList()
-            shownBeans = stockBeans
+
+            var newShownBeans: List<HYSelfStockCommonBean> = stockBeans
+            if (viewModel.sortOrder != 2) {
+                val sortedBeans = keepShownOrder(stockBeans)
+                if (sortedBeans != null) {
+                    newShownBeans = sortedBeans
+                } else {
+                    clearSort()
+                }
+            }
+
+            shownBeans = newShownBeans
             // The adapter gets its own copy, so the in-place edits to stockBeans do not change its
             // rows directly.
-            adapter.setContentList(result.toMutableList())
+            adapter.setContentList(newShownBeans.toMutableList())
             viewBinding.hxHqSelfstockTable.notifyTableChange()
         }
+    }
+
+    /**
+     * Puts the given beans in the order the table shows now. Returns null if one of them is not an
+     * object from the table, because its values may be new and the old order may no longer hold.
+     */
+    private fun keepShownOrder(
+        beans: List<HYSelfStockCommonBean>
+    ): List<HYSelfStockCommonBean>? {
+        // For example, shown [C, B, A] and beans [A, B] give [B, A].
+        val keptBeans = shownBeans.filter { shown -> beans.any { it === shown } }
+        return if (keptBeans.size == beans.size) keptBeans else null
+    }
+
+    /**
+     * Ends the active sort in the view model and in the headers. The caller refreshes the table.
+     */
+    private fun clearSort() {
+        viewModel.resetSortOrder()
+        headBeans.forEach {
+            it.sortOrder = 2
+        }
+        adapter.setHeadList(headBeans)
     }
 
     /**
@@ -224,17 +259,18 @@
         viewBinding.hxHqSelfstockTable.setOnRowLongClickListener { index, holder ->
             if (index != adapter.rowCount - 1) {
                 val itemView = holder.itemView
-                showMenu(index, itemView)
+                // The fund is fixed here, so the menu keeps acting on the row the user pressed.
+                showMenu(shownBeans[index], itemView)
             }
         }
     }
 
     /**
      * Builds a popup of four actions. Each click handler receives this PopupWindow so it can
-     * dismiss the popup itself.
+     * dismiss the popup itself. The bean is the fund of the long-pressed row.
      */
     private fun showMenu(
-        index: Int,
+        bean: HYSelfStockCommonBean,
         itemView: View
     ) {
         val view = LayoutInflater.from(context).inflate(
@@ -256,11 +292,11 @@
             isTouchable = true
         }
 
-        view.findViewById<View>(R.id.tv_hq_self_delete).setOnClickListener { deleteStock(view, editWindow, index, it) }
-
-        view.findViewById<View>(R.id.tv_hq_self_top).setOnClickListener { moveToTop(view, editWindow, index, it) }
-
-        view.findViewById<View>(R.id.tv_hq_self_bottom).setOnClickListener { moveToBottom(view, editWindow, index, it) }
+        view.findViewById<View>(R.id.tv_hq_self_delete).setOnClickListener { deleteStock(editWindow, bean, it) }
+
+        view.findViewById<View>(R.id.tv_hq_self_top).setOnClickListener { moveToTop(view, editWindow, bean, it) }
+
+        view.findViewById<View>(R.id.tv_hq_self_bottom).setOnClickListener { moveToBottom(view, editWindow, bean, it) }
 
         view.findViewById<View>(R.id.tv_hq_self_edit).setOnClickListener { openEditPage(editWindow, this, it) }
 
@@ -269,13 +305,13 @@
     }
 
     /**
-     * The row index is used directly as the stockBeans index, which relies on the sort check below
-     * having let the call through.
+     * Moves the fund to the end of the unsorted order. That order is not visible in a sorted
+     * table, so the sort check below refuses the move there.
      */
     private fun moveToBottom(
         view: View,
         editWindow: PopupWindow,
-        index: Int,
+        bean: HYSelfStockCommonBean,
         it: View
     ) {
         // While sortOrder is not 2, the rows may be in a different order than stockBeans. The edit
@@ -301,7 +337,7 @@
             putString(
                 "optionalStockBean",
                 GsonUtils.toJson2(
-                    stockBeans[index]
+                    bean
                 )
             )
         }
@@ -309,20 +345,10 @@
         THSSDKManager.getSdkCommonInteraction()?.doAction(
             5,
             bundle,
-            object : ISdkCommonInteractionResponse {
-                override fun onResponse(data: Bundle) {
-                    // A missing isSuccess key counts as failure. In either case the popup is
-                    // dismissed.
-                    if (data.getBoolean("isSuccess", false)) {
-                        // For example, [A, B, C] with index 0 becomes [B, C, A].
-                        stockBeans.apply {
-                            val item = removeAt(index)
-                            add(item)
-                        }
-                        pushCommonBeans(stockBeans)
-                    }
-                    editWindow.dismiss()
-                }
+            editResponse(bean, editWindow) { position ->
+                // For example, [A, B, C] with position 0 becomes [B, C, A].
+                val item = stockBeans.removeAt(position)
+                stockBeans.add(item)
             }
         )
     }
@@ -334,7 +360,7 @@
     private fun moveToTop(
         view: View,
         editWindow: PopupWindow,
-        index: Int,
+        bean: HYSelfStockCommonBean,
         it: View
     ) {
         if (viewModel.sortOrder != 2) {
@@ -352,7 +378,7 @@
             putString(
                 "optionalStockBean",
                 GsonUtils.toJson2(
-                    stockBeans[index]
+                    bean
                 )
             )
         }
@@ -360,45 +386,24 @@
         THSSDKManager.getSdkCommonInteraction()?.doAction(
             4,
             bundle,
-            object : ISdkCommonInteractionResponse {
-                override fun onResponse(data: Bundle) {
-                    if (data.getBoolean("isSuccess", false)) {
-                        // For example, [A, B, C] with index 2 becomes [C, A, B].
-                        stockBeans.apply {
-                            val item = removeAt(index)
-                            add(0, item)
-                        }
-                        pushCommonBeans(stockBeans)
-                    }
-                    editWindow.dismiss()
-                }
+            editResponse(bean, editWindow) { position ->
+                // For example, [A, B, C] with position 2 becomes [C, A, B].
+                val item = stockBeans.removeAt(position)
+                stockBeans.add(0, item)
             }
         )
     }
 
     /**
-     * Deletes the fund only after the SDK response reports success. The same sort check as the
-     * move actions applies first.
+     * Deletes the fund only after the SDK response reports success. Unlike the move actions this
+     * also works in a sorted table, because the result does not depend on the order of the rows.
      */
     private fun deleteStock(
-        view: View,
         editWindow: PopupWindow,
-        index: Int,
+        bean: HYSelfStockCommonBean,
         it: View
     ) {
         // 删除
-        if (viewModel.sortOrder != 2) {
-            HXToast.makeText(
-                view.context,
-                "排序状态下无法编辑！",
-                HXToast.DURATION_LONGEST
-            ).show()
-
-            editWindow.dismiss()
-
-            return
-        }
-
         val bundle = Bundle().apply {
             // The group id "-2" is also sent by openEditPage.
             putString("mGroupId", "-2")
@@ -406,23 +411,17 @@
             putString(
                 "optionalStockBean",
                 GsonUtils.toJson2(
-                    stockBeans[index]
+                    bean
                 )
             )
         }
         THSSDKManager.getSdkCommonInteraction()?.doAction(
             3,
             bundle,
-            object : ISdkCommonInteractionResponse {
-                override fun onResponse(data: Bundle) {
-                    if (data.getBoolean("isSuccess", false)) {
-                        // The list shrinks by one here. The new list reaches the table only
-                        // through the view model.
-                        stockBeans.removeAt(index)
-                        pushCommonBeans(stockBeans)
-                    }
-                    editWindow.dismiss()
-                }
+            editResponse(bean, editWindow) { position ->
+                // The list shrinks by one here. The new list reaches the table only through the
+                // view model.
+                stockBeans.removeAt(position)
             }
         )
     }
@@ -462,6 +461,39 @@
     }
 
     /**
+     * Builds the response shared by the delete and move actions. On success applyEdit receives the
+     * position the fund has in stockBeans at that time, and the changed list is pushed to the view
+     * model.
+     */
+    private fun editResponse(
+        bean: HYSelfStockCommonBean,
+        editWindow: PopupWindow,
+        applyEdit: (Int) -> Unit
+    ): ISdkCommonInteractionResponse = object : ISdkCommonInteractionResponse {
+        override fun onResponse(data: Bundle) {
+            // A missing isSuccess key counts as failure. In either case the popup is dismissed.
+            if (data.getBoolean("isSuccess", false)) {
+                val position = findStockPosition(bean)
+                // A refresh may already have dropped the fund, then there is nothing to change.
+                if (position >= 0) {
+                    applyEdit(position)
+                    pushCommonBeans(stockBeans)
+                }
+            }
+            editWindow.dismiss()
+        }
+    }
+
+    /**
+     * Finds the fund in the unsorted list, or returns -1. The id is compared only when the object
+     * itself is gone, which happens when new data has replaced stockBeans in the meantime.
+     */
+    private fun findStockPosition(bean: HYSelfStockCommonBean): Int {
+        val position = stockBeans.indexOfFirst { it === bean }
+        return if (position >= 0) position else stockBeans.indexOfFirst { it.id == bean.id }
+    }
+
+    /**
      * This is the single path by which local edits return to the view model.
      */
     private fun pushCommonBeans(list: List<HYSelfStockCommonBean>) {
